The school-wide temperature screen shows how many teacher and parent reports each grade and class has, but not which classes are still short. Staff must open every grade and compare each count with the class size by eye. Let them tap the heading above the list to narrow it, at both grade and class level, to classes with teacher or parent reports outstanding. The heading should show the current choice and how many classes remain, and narrowed grade cards should say how many of theirs do. The choice should survive date changes and reloads. The full list stays the default.

The screen holds everything needed to say which classes are behind, yet it never says so. Each card prints a teacher count and a parent count against `stdcount`, and that is where the help ends. `updateRecycle` copies every row of the array it is given into `groupList`, so a finished class takes as much room as one where nobody has reported. Someone chasing missing reports has to open each grade in turn and compare the numbers by eye.

The reason narrowing is not possible today is that the activity has no field for the class level's rows apart from the rows on screen. `updateRecycle` receives an array, turns it into `groupList` and forgets it. If I dropped rows there and the user then asked for all of them, no field would point to the full array at class level. So the first requirement is to keep the unfiltered rows of the current level, together with the level's plain name, and to derive the visible rows from them on every redraw.

I therefore introduce `levelList` and `levelName`, set together by a small `showLevel`. The three places that currently set `clsText` and then call `updateRecycle` all go through it: the fresh group list, the drill-down into a grade and the step back to the grades. `updateRecycle` then takes no argument and redraws whatever level is current. That gives one place where the filter, the heading and the rows are worked out, and they cannot drift apart.

The choice itself is a small enum, `CountFilter`, holding the wording and the count field each option checks. The `level` field uses bare strings, and I could follow that, but here each option carries two pieces of data, and strings would mean repeating the same branch for the label and for the key. The two field names are the ones the cards already read, `temperature_tea_count` and `temperature_par_count`, so the filter and the printed fractions use the same figures.

Deciding whether a class is outstanding is simple: its count is below its `stdcount`. With a teacher count of 20 and a `stdcount` of 28 the class stays, while 30 out of 30 drops out. A class with no entry in `classMap` gets an empty object, so its count is 0 and it stays as long as it has students. A class with a `stdcount` of 0 has nothing outstanding and is left out when the list is narrowed.

A grade is less obvious. The cheap way is to compare the grade's summed count with the grade's own `stdcount`, since both are already on the card. I prefer to look at the classes in the grade row's `cls` array. Take one class at 32 of 30 and another at 26 of 28: the sums are 58 of 58, so the grade would look finished while the second class still lacks two reports. Whether the server can ever count above the class size still has to be checked, but going class by class does not depend on it. It also guarantees that a grade is listed exactly when opening it would show at least one class.

Take a concrete school. Grade one has class 101 with 30 teacher reports of 30 and class 102 with 20 of 28, and grade two is complete. Today the list shows both grades under the heading 全校, and opening grade one shows both classes. With the teacher option chosen, only grade one remains, its title ends in （1班未完成）, the heading reads 全校（導師未完成 1班）, and opening the grade shows class 102 alone. With nothing chosen, both grades and both classes appear as now, and only the heading changes, to 全校（全部） once the counts are in.

Timing matters because the group list arrives before the counts. When a new list is shown, `yearMap` and `classMap` are either empty or still hold the previous reply, so filtering at that moment would judge the new list by the wrong numbers. A `tempLoaded` flag goes false when the group list arrives and true once the temperature reply has been indexed. Until then every row is shown and the heading carries only the plain name. If the temperature request fails, the screen stays in that state and does not claim to be narrowed.

The temperature reply also says whether teacher and parent reporting is switched on, and the cards hide a line when its flag is off. Offering an option for a hidden count would make no sense, so the options come from the same flags. If a later reply switches off the kind that is currently chosen, `updateRecycle` falls back to the full list. Doing that check in the redraw, and not only when the reply comes in, also covers a dialog that was already open when the flags changed. With both kinds off there is nothing to choose, so the heading stays plain and a tap does nothing.

`onResultGetTemp` currently ends with a bare `notifyDataSetChanged`. That was enough while a reply could only alter numbers and which count lines show, but now it can alter which rows belong in the list. It has to rebuild through `updateRecycle`. This is also what makes the return from a class's reply list useful: once the last missing report is in, that class disappears from the narrowed list as soon as the counts are reloaded. A date change behaves the same way, because the chosen option lives in its own field and nothing about a new group list resets it.

An empty list needs care. At present `noDataText` appears whenever `groupList` is empty, which with narrowing would announce missing data when in truth every class is finished. I tie it to `levelList` instead, so it still appears for an array the server sent empty and stays hidden when the filter removed everything. In that case the heading explains the blank list by itself, for example 全校（導師未完成 0班）. I considered a second message in the same view, but the count in the heading already says it.

For the control I use the heading itself and an `AlertDialog` with a single-choice list. The class already builds dialogs this way, and it needs no layout change, which a separate button would. Each option in the dialog except 全部 shows its own number of outstanding classes for the current level, so the user can see where the gaps are before choosing. Tapping the heading does nothing in the current code, so no existing gesture is taken over.

In the adapter, the lookup of a row's counts moves out of `onBindViewHolder` into `findCounts`, because the filter needs exactly the same lookup. The behaviour for missing entries is kept: an empty object, hence zeros. The formatting of both count lines and the click handling stay as they are. The screen is opened from the home-book group list with an ordinary intent, and nothing new is expected in it.

A test should pin down a few things. A class at exactly its `stdcount` is not outstanding and one below it is. The grade with 32 of 30 and 26 of 28 is still listed with one class. Before the temperature reply all rows show under the plain name, and afterwards the earlier choice applies again. Switching off the teacher flag returns a teacher-only view to the full list. Narrowing to nothing must leave `noDataText` hidden, while an empty server array must still show it. Stepping back from a grade should keep the choice and recompute the heading for the whole school.

@@ -6,6 +6,10 @@
  * counts there. The field level tracks which list is shown: tapping a grade card switches to its
  * classes, and goBack or the back key returns to the grades or closes the screen. A date change or
  * a return from the reply list reloads the data.
+ *
+ * Tapping the heading above the list narrows it to classes whose teacher or parent reports are
+ * still incomplete. levelList keeps every row of the level on screen, and updateRecycle derives
+ * the visible rows and the heading from it each time the level, the counts or the filter change.
  */
 package tw.com.gartavan.app.scss12.schapp.models.hmbook;
 
@@ -68,6 +72,24 @@
             this.getClass().getName().substring(this.getClass().getName().lastIndexOf(".") + 1);
     private final Calendar calendar = Calendar.getInstance();
 
+    /**
+     * What the list is narrowed to. Each choice other than ALL keeps the classes whose count under
+     * countKey is still below their student count.
+     */
+    private enum CountFilter {
+        ALL("全部", ""),
+        TEACHER("導師未完成", "temperature_tea_count"),
+        PARENT("家長未完成", "temperature_par_count");
+
+        final String label;
+        final String countKey;
+
+        CountFilter(String label, String countKey) {
+            this.label = label;
+            this.countKey = countKey;
+        }
+    }
+
     private AppGlobals appGlobals;
     private UserInfo accountData;
     private NavigationBar navigationBar;
@@ -88,6 +110,16 @@
      */
     private JSONArray yearList;
     /**
+     * Every row of the level on screen, before filtering: yearList at grade level, or one grade's
+     * "cls" array at class level.
+     */
+    private JSONArray levelList = new JSONArray();
+    /**
+     * Plain name of the level on screen, "全校" or a grade name, without the filter text that the
+     * heading adds.
+     */
+    private String levelName = "";
+    /**
      * JSONObject rows the adapter currently shows; updateRecycle replaces it rather than clearing
      * it.
      */
@@ -110,10 +142,19 @@
     private HashMap classMap = new HashMap();
     /**
      * Flags from the temperature reply that decide whether the parent and teacher count lines show
-     * on each card.
+     * on each card, and which filter choices are offered.
      */
     private boolean parEnabled;
     private boolean teaEnabled;
+    /**
+     * The user's choice, kept across date changes and reloads.
+     */
+    private CountFilter filter = CountFilter.ALL;
+    /**
+     * False from the moment a new group list arrives until its temperature reply has been indexed.
+     * The filter waits for it, since the maps do not describe the new list before then.
+     */
+    private boolean tempLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +242,12 @@
     }
 
     private void initEvent() {
+        clsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterDialog();
+            }
+        });
         countText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -230,8 +277,9 @@
                 navigationBar.setTitle("全校體溫量測");
                 // A fresh group list always starts at grade level, also after a date change.
                 level = "year";
-                clsText.setText("全校");
-                updateRecycle(yearList);
+                // The counts for this list are still to come, so all rows show until they arrive.
+                tempLoaded = false;
+                showLevel("全校", yearList);
 
                 getTemp();
                 break;
@@ -289,8 +337,10 @@
                 yearMap.put(yearId, yearItem);
             }
         }
-        // Rows are already bound; this rebinds them so they pick up the new maps and flags.
-        adapter.notifyDataSetChanged();
+        // New counts can change which rows pass the filter, so the list is rebuilt and not only
+        // rebound with the new maps and flags.
+        tempLoaded = true;
+        updateRecycle();
     }
 
 
@@ -376,21 +426,161 @@
         }
     }
 
+    /**
+     * Makes the given rows the level on screen and redraws. The filter stays as chosen.
+     */
+    private void showLevel(String name, JSONArray rows) throws JSONException {
+        levelName = name;
+        levelList = rows;
+        updateRecycle();
+    }
+
+    /**
+     * Rebuilds the visible rows and the heading from levelList, the counts and the filter.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private void updateRecycle(JSONArray yearList) throws JSONException {
+    private void updateRecycle() throws JSONException {
+        // A reply may switch off the kind of report the filter looks at; its count line is then
+        // hidden, so the list goes back to showing everything.
+        if (tempLoaded && !getFilterOptions().contains(filter)) {
+            filter = CountFilter.ALL;
+        }
         // A new list on each call; groupList is what getItemCount and onBindViewHolder read.
         groupList = new ArrayList();
-        for (int i = 0; i < yearList.length(); i++) {
-            JSONObject item = yearList.getJSONObject(i);
-            groupList.add(item);
-        }
-        // An empty array shows the no-data text instead of rows.
-        if (groupList.size() < 1) {
+        for (int i = 0; i < levelList.length(); i++) {
+            JSONObject item = levelList.getJSONObject(i);
+            if (matchesFilter(item)) {
+                groupList.add(item);
+            }
+        }
+        // Only an array that came empty counts as no data. When the filter leaves no row, the
+        // heading says so with "0班".
+        if (levelList.length() < 1) {
             noDataText.setVisibility(View.VISIBLE);
         } else {
             noDataText.setVisibility(View.GONE);
         }
+        clsText.setText(getLevelLabel());
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean isFilterActive() {
+        return tempLoaded && filter != CountFilter.ALL;
+    }
+
+    private boolean matchesFilter(JSONObject item) {
+        return !isFilterActive() || countUnfinished(item, filter) > 0;
+    }
+
+    /**
+     * Number of classes behind a row that still lack reports: 0 or 1 for a class row, and the
+     * total over its "cls" array for a grade row.
+     */
+    private int countUnfinished(JSONObject item, CountFilter option) {
+        if (!item.optString("type").equals("year")) {
+            return findCounts(item).optInt(option.countKey) < item.optInt("stdcount") ? 1 : 0;
+        }
+        // Goes class by class and not by the grade's sum, so a surplus in one class cannot hide a
+        // gap in another, and a listed grade always has a class to show when it is opened.
+        int total = 0;
+        JSONArray clsList = item.optJSONArray("cls");
+        for (int i = 0; clsList != null && i < clsList.length(); i++) {
+            JSONObject cls = clsList.optJSONObject(i);
+            if (cls != null) {
+                total += countUnfinished(cls, option);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Temperature counts of a grade or class row. A row with no temperature data gets an empty
+     * object, on which optInt gives 0.
+     */
+    private JSONObject findCounts(JSONObject item) {
+        String type = item.optString("type");
+        JSONObject counts = null;
+        if (type.equals("year")) {
+            counts = (JSONObject) yearMap.get(item.optString("year"));
+        } else if (type.equals("cls")) {
+            counts = (JSONObject) classMap.get(item.optString("classid"));
+        }
+        return counts == null ? new JSONObject() : counts;
+    }
+
+    /**
+     * Choices that make sense now: none before the counts are in or when both kinds of report are
+     * switched off, otherwise ALL followed by each enabled kind.
+     */
+    private ArrayList<CountFilter> getFilterOptions() {
+        ArrayList<CountFilter> options = new ArrayList<>();
+        if (!tempLoaded || (!teaEnabled && !parEnabled)) {
+            return options;
+        }
+        options.add(CountFilter.ALL);
+        if (teaEnabled) {
+            options.add(CountFilter.TEACHER);
+        }
+        if (parEnabled) {
+            options.add(CountFilter.PARENT);
+        }
+        return options;
+    }
+
+    /**
+     * Heading text, e.g. "全校（導師未完成 3班）", or just the level name while there is nothing to
+     * choose.
+     */
+    private String getLevelLabel() {
+        if (getFilterOptions().isEmpty()) {
+            return levelName;
+        }
+        return levelName + "（" + getFilterText(filter) + "）";
+    }
+
+    /**
+     * Wording of one choice, with the number of classes it would leave on the current level.
+     */
+    private String getFilterText(CountFilter option) {
+        if (option == CountFilter.ALL) {
+            return option.label;
+        }
+        int total = 0;
+        for (int i = 0; i < levelList.length(); i++) {
+            JSONObject item = levelList.optJSONObject(i);
+            if (item != null) {
+                total += countUnfinished(item, option);
+            }
+        }
+        return option.label + " " + total + "班";
+    }
+
+    private void showFilterDialog() {
+        ArrayList<CountFilter> options = getFilterOptions();
+        if (options.isEmpty()) {
+            return;
+        }
+        String[] labels = new String[options.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getFilterText(options.get(i));
+        }
+        new AlertDialog.Builder(this).setTitle("顯示範圍")
+                .setSingleChoiceItems(labels, options.indexOf(filter), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setFilter(options.get(which));
+                    }
+                }).show();
+    }
+
+    private void setFilter(CountFilter selected) {
+        filter = selected;
+        try {
+            updateRecycle();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -404,11 +594,9 @@
             String yearName = response.getString("yearname");
             navigationBar.setTitle(yearName + "體溫量測");
 
-            clsText.setText(yearName);
-
             // level switches before the redraw, so back navigation returns to the grades.
             level = "cls";
-            updateRecycle(clsList);
+            showLevel(yearName, clsList);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -441,29 +629,17 @@
             String type = item.optString("type");
             int stdcount = item.optInt("stdcount");
 
-            JSONObject counts = new JSONObject();
+            JSONObject counts = findCounts(item);
 
             if (type.equals("year")) {
                 String showName = item.optString("yearname");
+                // A narrowed grade card also tells how many classes wait behind it.
+                if (isFilterActive()) {
+                    showName = showName + "（" + countUnfinished(item, filter) + "班未完成）";
+                }
                 groupViewHolder.title.setText(showName);
-                String showKey = item.optString("year");
-                // A row with no temperature data shows zero counts, since optInt on the empty
-                // object gives 0.
-                if (yearMap.containsKey(showKey)) {
-                    counts = (JSONObject) yearMap.get(showKey);
-                } else {
-                    counts = new JSONObject();
-                }
             } else if (type.equals("cls")) {
-                String showName = item.optString("classname");
-                String showKey = item.optString("classid");
-
-                groupViewHolder.title.setText(showName);
-                if (classMap.containsKey(showKey)) {
-                    counts = (JSONObject) classMap.get(showKey);
-                } else {
-                    counts = new JSONObject();
-                }
+                groupViewHolder.title.setText(item.optString("classname"));
             }
             // Example: a tea count of 12 and stdcount 30 give "導師量測(12/30)". A grade row puts its
             // summed count against its own stdcount.
@@ -540,9 +716,8 @@
             // request.
             navigationBar.setTitle("全校體溫量測");
             level = "year";
-            clsText.setText("全校");
             try {
-                updateRecycle(yearList);
+                showLevel("全校", yearList);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -576,7 +751,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the class reply list started with 1003 leads here. The counts are reloaded and the
-        // group list is kept.
+        // loaded group list is kept, with the filter applied again to the new counts.
         if (requestCode == 1003) {
             this.getTemp();
         }
